The passenger picker does not survive activity recreation, such as a rotation or the process being restored. The FragmentManager puts the old list fragment back into the container, but the page then builds a brand-new picker from the launch extras and replaces it. Whatever the user had selected is probably lost. The selection count text and the confirm button colours also fall back to the layout defaults. After recreation the page should keep the picker it already had. It should keep that picker wired to the search and confirm bars, and show the same selection bar as before. Fresh launches should behave exactly as they do today.

Today onCreate calls showListFragment with no regard for savedInstanceState. showListFragment begins a transaction, calls createListFragment, registers an anonymous SelectionListener on the result and commits a replace into fl_content. On a fresh launch that is right. On recreation, super.onCreate has already restored the previous fragment into fl_content. The code ignores it, builds a second instance from the same extras through FlightPeopleListFragment.newInstance(data) or one of its siblings, and replaces the restored one. Any state that lived in the restored fragment is thrown away. The user's selection is probably that kind of state, since the new fragment only sees the original PERSONLIST extra.

The selection bar has the same weakness. The count text and the confirm colours are set only inside onSelected. Nothing stores them, so after recreation they show whatever the layout gives. A TextView probably does not keep its text across recreation unless the layout asks it to. The colours are plain setter calls and are certainly not saved. The visibility of selectOperate is also set only in createListFragment. View visibility is not part of saved state, so it has to be set again on every creation.

The fix I want has three parts. First, when savedInstanceState is not null, look up the fragment already sitting in fl_content. If it implements PassengerPickerView, use it as the controller instead of building a new one, and skip the transaction. Second, always register the selection listener again. The listener set before recreation is an anonymous class bound to the destroyed activity and its views. Third, remember the last message and count the picker reported, write them in onSaveInstanceState, and replay them through the same listener after showListFragment. That way the text and both colours come back together.

I am choosing this over another approach the code itself suggests: keep always replacing the fragment and push the selection back into the fresh one. That would mean teaching the new fragment about a selection it never made. The contract only offers applySearch, createIntent, setSelectionListener and getPickerFragment, none of which can carry a selection in. Reusing the restored fragment keeps the picker's own state where it already is. The activity then only needs to look after its own bar.

The lookup goes in a small helper that takes the FragmentManager and the saved bundle. It returns null when the bundle is null, so a fresh launch never looks at the container. It also returns null when the fragment in fl_content is not a PassengerPickerView, and then the code falls back to createListFragment and the replace, exactly as today. The instanceof check is how I turn a Fragment back into the contract type. I need an import for androidx Fragment for that.

The selection bar visibility moves out of createListFragment into its own method. The reuse path never calls createListFragment, and it still needs the bar shown for flight and train. The new method reads the extras the same way. Missing extras leave the bar alone, a missing FROM_TYPE reads as 0, and types 0 and 1 make it VISIBLE. I call it after the null check on controller. In the old code the visibility was set before the switch could return null. But types 0 and 1 always produce a fragment, and missing extras returned before touching the bar. So the visible result is the same in every case. The javadoc and the inline comment in createListFragment that talk about the selection bar have to change to match.

The listener itself keeps its body: the zero-count branch and the non-zero branch with the same colour resources. I only turn it into a field so the restore step in onCreate can call onSelected with the saved values, and I store message and count in fields at the top of onSelected. Reusing the listener rather than copying the colour logic keeps a single place that decides what the bar looks like for a given count.

For the saved state I use two keys, one for the message as a CharSequence and one for the count. I write them only when a message has been reported at least once. A page where the picker never called back then saves nothing, and the restore step leaves the layout defaults in place, which is what that user saw before rotating. The restore step runs only when the bundle is not null, the key is present and the listener exists. The listener is null exactly when no picker could be found or built, so there is nothing to update in that case.

An example: the flight picker is open, the user ticks two passengers, and the picker reports some message M with count 2. Under the present lines, tvSelectCount shows M and the confirm button turns CFFFFFF on C2A86E8. After a rotation, a fresh FlightPeopleListFragment replaces the restored one, the count text is probably back to its layout value, and the confirm button has its layout colours. Under the new lines, onSaveInstanceState stores M and 2. After recreation the restored fragment is reused and gets the new listener, and onSelected(M, 2) puts M back with the white-on-C2A86E8 colours.

A second example: the user has cleared the selection and the picker last reported some message Z with count 0. The new lines save Z and 0. After recreation the replay takes the zero branch and sets C333333 on CDDDDDD, the same as before rotating. On a fresh launch from startUsualSelect, savedInstanceState is null. The helper returns null, createListFragment builds the usual-passenger list, updateSelectOperate leaves the bar as the layout has it for type 3, and the replace is committed as today.

The search box also benefits. The EditText probably restores its own text after onCreate, and that probably fires afterTextChanged. The SearchRequest then goes to the reused fragment rather than to a fresh instance that has just been swapped in, so the search key and the list it filters stay together.

Order in onCreate matters. initView still runs before showListFragment, and showListFragment still assigns controller before any user input can reach the listeners. The replay comes after showListFragment, because the listener it calls is created there. The fragment is restored by the time super.onCreate returns, so findFragmentById on fl_content finds it from inside showListFragment.

The static start methods, the extras they pack and the result intent on confirm all stay untouched. Callers that start the flight, train or usual picker get the same page on first open. onSaveInstanceState is overridden as protected, matching the framework's declaration, and calls super first so the fragment and view state are still written.

A test should open the flight picker, drive a selection through the listener, recreate the activity, and assert two things: the fragment in fl_content is the same instance as before, and the count text and confirm colours match what was reported. A second case should recreate before any selection was reported and check that the bar keeps its layout defaults. A third should confirm that a fresh launch still commits exactly one fragment.

@@ -2,11 +2,13 @@
  * Hosts a passenger picker whose list fragment is chosen from the FROM_TYPE extra, and wires a
  * shared search bar and confirm bar to it. onCreate inflates the layout and binds the views, then
  * sets up listeners in initView, and only then builds and attaches the fragment in
- * showListFragment. The listeners read the controller field, which is assigned only in that last
- * step. Search text goes to the controller as a SearchRequest. Selection changes come back through
- * a SelectionListener that updates the count text and the confirm colors, and confirm returns the
- * controller's Intent as the result. The static start methods pack the extras each picker type
- * reads.
+ * showListFragment; when the activity is recreated it reuses the picker fragment the
+ * FragmentManager restored into fl_content instead. The listeners read the controller field, which
+ * is assigned only in that last step. Search text goes to the controller as a SearchRequest.
+ * Selection changes come back through a SelectionListener that updates the count text and the
+ * confirm colors; the last message and count are kept in the saved state and replayed after
+ * recreation. Confirm returns the controller's Intent as the result. The static start methods pack
+ * the extras each picker type reads.
  */
 package com.jaldavan.passenger.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +51,16 @@
      * type is not 0, 1 or 3.
      */
     private PassengerPickerView controller;
+
+    /** Keys under which the last selection message and count survive recreation. */
+    private static final String STATE_SELECT_MESSAGE = "STATE_SELECT_MESSAGE";
+    private static final String STATE_SELECT_COUNT = "STATE_SELECT_COUNT";
+
+    /** Listener registered on the controller; null when there is no picker. */
+    private PassengerPickerView.SelectionListener selectionListener;
+    /** Last message and count reported by the picker; the message stays null until the first report. */
+    private CharSequence selectMessage;
+    private int selectCount;
 
     @Bind(R.id.iv_base_search_back)
     ImageView ivBaseSearchBack;
@@ -70,26 +83,29 @@
         // layout.
         ButterKnife.bind(this);
         initView();
-        showListFragment();
+        showListFragment(savedInstanceState);
+        // Put the selection bar back as it was before recreation; a restored picker may not report
+        // its selection again on its own.
+        if (savedInstanceState != null && selectionListener != null
+                && savedInstanceState.containsKey(STATE_SELECT_MESSAGE)) {
+            selectionListener.onSelected(savedInstanceState.getCharSequence(STATE_SELECT_MESSAGE),
+                    savedInstanceState.getInt(STATE_SELECT_COUNT, 0));
+        }
     }
 
     /**
      * Returns the picker for FROM_TYPE and hands the whole extras bundle to its factory. A missing
      * FROM_TYPE reads as 0, so the flight list is used, and any type other than 0, 1 or 3 gives
-     * null. For flight and train it also shows the selection bar; type 3 leaves that bar as the
-     * layout sets it.
+     * null. It does not touch the selection bar; updateSelectOperate shows it.
      */
     private PassengerPickerView createListFragment() {
         Bundle data = getIntent().getExtras();
-        // With no extras, no fragment is created and the selection bar is left as it is.
+        // With no extras, no fragment is created.
         if (data == null) {
             return null;
         }
         // 0: 机票, 1: 火车, 3: 常用旅客
         int fromType = data.getInt("FROM_TYPE", 0);
-        if (fromType == 0 || 1 == fromType) {
-            selectOperate.setVisibility(View.VISIBLE);
-        }
         switch (fromType) {
             case 0:
                 return FlightPeopleListFragment.newInstance(data);
@@ -150,20 +166,26 @@
     }
 
     /**
-     * Creates the picker and, when there is one, registers the selection listener before placing
-     * its fragment in fl_content. When createListFragment returns null, the begun transaction is
-     * never committed and the container stays empty.
-     */
-    private void showListFragment() {
+     * Attaches the picker. On a fresh start it creates the picker and places its fragment in
+     * fl_content. After recreation, a picker fragment the FragmentManager already restored into
+     * fl_content is reused instead of being replaced, so its state is kept. Either way the
+     * selection listener is registered again. When no picker is found or created, nothing is
+     * committed and the container stays empty.
+     */
+    private void showListFragment(Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        controller = createListFragment();
+        PassengerPickerView restored = findRestoredPicker(manager, savedInstanceState);
+        controller = restored != null ? restored : createListFragment();
         if (controller == null) {
             return;
         }
-        controller.setSelectionListener(new PassengerPickerView.SelectionListener() {
+        updateSelectOperate();
+        selectionListener = new PassengerPickerView.SelectionListener() {
             @Override
             public void onSelected(CharSequence message, int selectedCount) {
+                // Remembered so that onSaveInstanceState can carry the bar across recreation.
+                selectMessage = message;
+                selectCount = selectedCount;
                 tvSelectCount.setText(message);
                 // Zero selected gives one text and background color pair and any other count gives
                 // the second, so the confirm button's look follows whether anything is selected;
@@ -176,9 +198,54 @@
                     tvConfirm.setBackgroundColor(ContextCompat.getColor(PassengerListActivity.this, R.color.C2A86E8));
                 }
             }
-        });
+        };
+        // A restored picker still holds the listener of the destroyed activity, so it is set in
+        // both cases.
+        controller.setSelectionListener(selectionListener);
+        if (restored != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_content, controller.getPickerFragment());
         transaction.commit();
+    }
+
+    /** Returns the picker restored into fl_content after recreation, or null on a fresh start. */
+    private PassengerPickerView findRestoredPicker(FragmentManager manager, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = manager.findFragmentById(R.id.fl_content);
+        if (restored instanceof PassengerPickerView) {
+            return (PassengerPickerView) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selection bar for flight and train (FROM_TYPE 0 or 1, a missing FROM_TYPE reading
+     * as 0); type 3 and missing extras leave that bar as the layout sets it. Visibility is not part
+     * of the saved state, so this runs on every creation.
+     */
+    private void updateSelectOperate() {
+        Bundle data = getIntent().getExtras();
+        if (data == null) {
+            return;
+        }
+        int fromType = data.getInt("FROM_TYPE", 0);
+        if (fromType == 0 || 1 == fromType) {
+            selectOperate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the picker has reported a selection at least once.
+        if (selectMessage != null) {
+            outState.putCharSequence(STATE_SELECT_MESSAGE, selectMessage);
+            outState.putInt(STATE_SELECT_COUNT, selectCount);
+        }
     }
 
     /**
